The prayer-time tests only check cities north of the equator, plus Apia, where only the date is checked. Nothing shows that a southern-hemisphere city gets its seasons the right way round, with long days in December and short ones in June. A sign mistake in latitude or declination would pass every current check. A case is wanted that pins this down against a northern city.

The test class builds prayer times through its `times` helper. It sets a day at 10:00 in the city's own zone and hands it, with latitude, longitude, method, juristic rule and high-latitude rule, to `QuranUtils.computePrayerTimes`. Dhaka, London, Reykjavik and Resolute all lie in the north. Apia is the only southern city, and its loop only checks that every time falls on the 21st. So if the computation treated latitude as if it were always north, the existing assertions would probably still hold. A flipped sign of the declination in the hour-angle formula would not slip through. Dhaka's midsummer table would break, but a southern city would silently get northern seasons.

I want a test that uses Cape Town (about 33.9 S, zone Africa/Johannesburg, no daylight saving) on 21 June and 21 December 2024, with Karachi and Shafii like the other cases. For both days it checks the same shape the other tests check. The seven times never run backwards, and Maghrib may equal sunset, so the comparison is `>=`. Dhuhr sits within a minute of the midpoint of sunrise and sunset. Every time falls on the 21st. Then it compares day lengths, measured as sunset minus sunrise. The span in December must exceed the span in June by more than four hours. For Dhaka the span in June must exceed the one in December by more than two hours. Published values put Cape Town near 14h25 in December against 9h53 in June, a gap of about four and a half hours. Dhaka runs about 13h38 in June against 10h38 in December, about three hours. The thresholds leave room for the few minutes of tolerance the other tests allow.

A third check covers the equinox. On 20 March both cities should have nearly equal days. The refraction allowance lengthens each by only a few minutes, and the difference between 24 N and 34 S is under a minute. So I assert the two spans agree within five minutes. With a sign error the December and June comparisons invert, while the equinox check still passes. That is why I keep the seasonal comparisons as the heart of the test rather than relying on the equinox alone.

I could fold Cape Town into the first test's Apia loop, but that test already mixes ordering, solar noon, the date line and alarms. A separate test keeps the failure message pointed at hemispheres. Sunset minus sunrise appears several times, so I add a small `dayLength` helper next to `ms` and `mid` rather than repeating the index arithmetic. It uses index 1 for sunrise and 4 for sunset, as `mid(t.get(1), t.get(4))` already does elsewhere.

No existing assertion changes. The new test adds no import, since it only uses `Calendar`, `ArrayList`, `PrayerTime` and the file's own helpers.

@@ -72,6 +72,28 @@
     }
 
     @Test
+    public void theSouthernHemisphereHasItsLongDaysInDecember() {
+        // Cape Town (33.9 S): the longest day falls in December, the shortest in June
+        for (int month : new int[]{Calendar.JUNE, Calendar.DECEMBER}) {
+            ArrayList<PrayerTime> t = times("Africa/Johannesburg", 2024, month, 21, -33.9249, 18.4241, 1, 0, 0);
+            for (int i = 1; i < 7; i++) assertTrue("month " + month + " time " + i, ms(t, i) >= ms(t, i - 1));
+            assertEquals(mid(t.get(1), t.get(4)), ms(t, 2), MIN);
+            for (PrayerTime p : t) assertEquals(p.name, 21, p.time.get(Calendar.DAY_OF_MONTH));
+        }
+        long capeJune = dayLength(times("Africa/Johannesburg", 2024, Calendar.JUNE, 21, -33.9249, 18.4241, 1, 0, 0));
+        long capeDecember = dayLength(times("Africa/Johannesburg", 2024, Calendar.DECEMBER, 21, -33.9249, 18.4241, 1, 0, 0));
+        assertTrue(capeDecember - capeJune > 4 * 60 * MIN);
+        // Dhaka (23.7 N) the other way round
+        long dhakaJune = dayLength(times("Asia/Dhaka", 2024, Calendar.JUNE, 21, 23.7167, 90.4167, 1, 0, 0));
+        long dhakaDecember = dayLength(times("Asia/Dhaka", 2024, Calendar.DECEMBER, 21, 23.7167, 90.4167, 1, 0, 0));
+        assertTrue(dhakaJune - dhakaDecember > 2 * 60 * MIN);
+        // at the March equinox both hemispheres have (nearly) the same day
+        long capeEquinox = dayLength(times("Africa/Johannesburg", 2024, Calendar.MARCH, 20, -33.9249, 18.4241, 1, 0, 0));
+        long dhakaEquinox = dayLength(times("Asia/Dhaka", 2024, Calendar.MARCH, 20, 23.7167, 90.4167, 1, 0, 0));
+        assertEquals(dhakaEquinox, capeEquinox, 5 * MIN);
+    }
+
+    @Test
     public void aHighLatitudeCityStillGetsEveryTime() {
         // Reykjavik at midsummer: the sun never gets 18 degrees below the horizon
         double[] share = {1 / 2.0, 1 / 7.0, 18 / 60.0}; // of the night: middle, one-seventh, angle-based (Karachi 18)
@@ -133,6 +155,11 @@
         return t.get(i).time.getTimeInMillis();
     }
 
+    /** Sunset minus sunrise. */
+    private static long dayLength(ArrayList<PrayerTime> t) {
+        return ms(t, 4) - ms(t, 1);
+    }
+
     private static long mid(PrayerTime a, PrayerTime b) {
         return (a.time.getTimeInMillis() + b.time.getTimeInMillis()) / 2;
     }
